The standalone tests mostly check one happy-path value per behaviour. No test covers the edges where these types are most likely to break: whole-unit truncation exactly at a unit boundary, the instants where Paris changes between winter and summer time, a builder that was never touched, several parcel records back to back with extreme or non-ASCII values, and the singletons being read again or refusing bad input. Coverage should be extended to these boundaries, with no existing check dropped or loosened, so that off-by-one and DST regressions are caught.

The test class has six methods, and each one checks a single typical value. The chronology test checks one winter instant and one summer instant, both in mid-month. The parcel test writes one object between two sentinel ints. The offload test covers three builder states. The binding test reads each singleton at most three times. The spatializer test always starts from true fields and passes true flags. What the code does in the middle of each range is pinned down, but nothing at the ends is. I want to widen every method toward its boundaries and add two new methods where one value is too little.

I start with CacheVariant. The current checks cover equality against equal and unequal instances and one toString. Reflexivity, symmetry, and comparison against null or an unrelated type are not checked. Those properties hold for any correct equals, so asserting them adds protection without guessing at the implementation. The existing comment already says toString lists all six constructor arguments in declaration order. That lets me assert the exact string for variant("other", false) as well: storageKey=other, the same vary and identity parts, allowsAuthorizedReuse=true from the helper, and cacheable=false. I leave varyValues and identityValues out of the equality checks, because the comments say nothing about whether they take part.

The chronology comments explain the unit arithmetic. Units are 60 000 ms, and getDifferenceAs truncates, so 200 000 ms gives 3. The natural boundary cases are then 59 999 ms, which should give 0 units, and 60 000 ms, which should give exactly 1. getDurationOf returns raw milliseconds, so it should give back 59 999 unchanged. A count of zero is the identity for both addDuration and subtractDuration, since two units move the time by 120 000 ms either way. The existing test checks toLocalMillis and getLocalDateTime only in July. The winter counterparts follow from the offset already asserted. 12:00 UTC on 15 January plus 3 600 000 ms is 13:00 local, and toLocalMillis(winter) is winter + 3 600 000.

The bigger gap is the DST transitions. The test proves that the offset differs between January and July. It does not prove that the change happens at the right instant, which is where a zone-aware chronology can go wrong, for example by looking up the offset at the local time instead of the instant. java.time gives the facts. In 2026 Paris switches to summer time at 01:00 UTC on 29 March and back at 01:00 UTC on 25 October. So getOffsetAt(springForward - 1) should be 3 600 000 and getOffsetAt(springForward) should be 7 200 000, with the reverse around fallBack. I put these in a new method so the existing one stays focused on ordinary values. The new method builds its own TimeBase and chronology in the same way, so the claim that each test builds its own objects still holds.

Here are worked values for the new method. Under the current lines, nothing checks springForward - 60 000, which is 00:59 UTC. Under the new lines, getLocalDateTime at that instant applies the +1 h offset and gives 2026-03-29T01:59. At springForward, 01:00 UTC, it applies +2 h and gives 03:00, so the local clock skips the 02:00 hour. In October the clock repeats an hour. 00:59 UTC is still +2 h and gives 02:59. 01:00 UTC is back to +1 h and gives 02:00.

Next is the arithmetic across the gap. The existing comment says a count of 2 moves the time by 120 000 ms. I read that as absolute time, because these are epoch-millisecond values. So addDuration(springForward - 60 000, 2) should be springForward + 60 000. Over that same span, the difference of toLocalMillis values is 120 000 plus the extra 3 600 000 hour, which is 3 720 000, or 62 local minutes. getDifferenceAs over the span should report 2 units. If the chronology ever started adding in local time, these three asserts would disagree with each other and expose it. That is why I check all three together rather than any one alone.

I leave getAdjustedDifference alone. The existing comment gives its result for one input and for the fixed-instant case, but not a rule I could apply to new inputs with confidence. Guessing other outputs would be inventing behaviour, so the two current checks stay as they are.

For OffloadAttributes, the comment on the existing test says secondaryOffloadEnabled stays false when never set. The last existing build shows that a builder with formatSupported and secondaryOffloadPreferred both false builds successfully. Together those imply that a fresh builder builds with all three flags false, so I assert that on a new instance. Format support alone, without the preference, is the other consistent combination, and it should build with only formatSupported true. Last, I want to show that the earlier failed build left no state behind. I set the inconsistent pair again on the same reused builder and expect IllegalStateException again. That keeps the spirit of the existing reuse comment.

The parcel round trip already uses sentinels to catch a read that overruns or falls short. After the trailing 8 is read, I want to assert that dataAvail() is zero. Parcel is already in use here, and dataAvail is part of its API. That check confirms that the object together with the two ints accounts for every byte. For newArray I add a zero-length case and check that a fresh array holds nulls. A creator's newArray allocates storage and does not fill it, so null elements are the expected result.

A new parcel method covers values that a single 42/"answer" pair cannot. It writes Integer.MIN_VALUE with an empty string and Integer.MAX_VALUE with a non-ASCII string, back to back, followed by a sentinel 9. An empty string is the case most likely to upset the length handling of a hand-written writeToParcel, so I assert it reads back equal to "", not null. Reading the two objects in order and then the 9 shows that the first record does not spill into the second. A final dataAvail of zero closes the check. I write the non-ASCII text with a \u00e9 escape so that the source stays ASCII and does not depend on the compiler's encoding.

The binding test already argues that registration happens once per class. It shows this only for TypeRegistration, by reading it twice. I add a second read of ObjectCastRegistration.INSTANCE and an assertSame on TypeRegistration.INSTANCE, and the count must still be before + 2. After the lookups I assert that the Component and SharedRef entries are distinct objects, so one binding cannot satisfy both filters. After the failing accept call, the registered count should also be unchanged. accept casts its first argument, so it should fail before it touches anything. I still have to check that it does not register anything before that cast, but the cast-first comment makes that likely.

For the spatializer I reuse the same assertion, but reverse the starting state. The comment says the flag passed in is dropped and the controller reads the spatializer's own state. The current test only ever uses true fields and true flags, so a controller that simply kept its old field values would still pass whenever the spatializer reports true. Starting from false fields and passing false flags closes that gap from the other side. After each callback, both fields must again equal the spatializer's isAvailable and isEnabled.

The file header lists what the tests cover, and it should stay accurate. I extend it with a sentence about the boundary tests. The remark about bindingRegistration depending on static state stays true, because the new methods build their own objects. No existing assertion is removed or relaxed. Every new check either follows from a value or rule already stated in the comments, or is a general property such as reflexive equality or a parcel being fully consumed.

@@ -2,7 +2,10 @@
  * Exercises standalone types under Robolectric, so that Parcel and the application context work on
  * the JVM. The tests cover CacheVariant value semantics, a zone-aware chronology built on
  * TimeBase, the OffloadAttributes consistency check, a Parcelable round trip, binding registration
- * when singletons are first touched, and spatializer callbacks. Each test builds its own objects
+ * when singletons are first touched, and spatializer callbacks. Further tests pin down the edges:
+ * whole-unit truncation, the instants of the Paris DST transitions, untouched builder defaults,
+ * back-to-back parcel records with extreme values, and repeated singleton reads. Each test builds
+ * its own objects
  * except bindingRegistration. That test reads the static Bindings.registered list, so it depends
  * on which registration classes were already initialized.
  */
@@ -51,6 +54,12 @@
         // toString lists all six constructor arguments in declaration order, with lists and maps
         // printed in Java's default form.
         assertEquals("CacheVariant(storageKey=k, varyHeaders=[Accept], varyValues={Accept=text/html}, identityValues={}, allowsAuthorizedReuse=true, cacheable=true)", variant.toString());
+        // Equality is reflexive and symmetric, and a variant never equals null or another type.
+        assertEquals(variant, variant);
+        assertEquals(variant("k", true), variant);
+        assertNotEquals(variant, null);
+        assertNotEquals(variant, "k");
+        assertEquals("CacheVariant(storageKey=other, varyHeaders=[Accept], varyValues={Accept=text/html}, identityValues={}, allowsAuthorizedReuse=true, cacheable=false)", variant("other", false).toString());
     }
 
     @Test
@@ -66,6 +75,13 @@
         // getDurationOf returns the raw milliseconds.
         assertEquals(3, chronology.getDifferenceAs(winter + 200_000L, winter));
         assertEquals(200_000L, chronology.getDurationOf(winter + 200_000L, winter));
+        // One millisecond short of a unit counts as zero units; exactly one unit counts as one.
+        assertEquals(0, chronology.getDifferenceAs(winter + 59_999L, winter));
+        assertEquals(1, chronology.getDifferenceAs(winter + 60_000L, winter));
+        assertEquals(59_999L, chronology.getDurationOf(winter + 59_999L, winter));
+        // A count of zero leaves the time where it is.
+        assertEquals(winter, chronology.addDuration(winter, 0));
+        assertEquals(winter, chronology.subtractDuration(winter, 0));
         // Offsets are in ms: Paris is one hour ahead in January and two in July, which is why
         // isDstAware is true below.
         assertEquals(3_600_000L, chronology.getOffsetAt(winter));
@@ -74,6 +90,9 @@
         // 14:00 local.
         assertEquals(summer + 7_200_000L, chronology.toLocalMillis(summer));
         assertEquals(LocalDateTime.of(2026, 7, 15, 14, 0), chronology.getLocalDateTime(summer).dateTime);
+        // In January the one-hour offset applies, so 12:00 UTC becomes 13:00 local.
+        assertEquals(winter + 3_600_000L, chronology.toLocalMillis(winter));
+        assertEquals(LocalDateTime.of(2026, 1, 15, 13, 0), chronology.getLocalDateTime(winter).dateTime);
         assertTrue(chronology.isDstAware());
         assertEquals(60_000L, chronology.getUnitMillis());
         // getBase returns the chronology itself, while the TimeBase it was given sits in the base
@@ -94,6 +113,30 @@
     }
 
     @Test
+    public void zonedChronologyTransitions() {
+        TimeBase base = new TimeBase(ZoneId.of("Europe/Paris"), 60_000L, 1000L, null);
+        GregorianZonedChronology chronology = new GregorianZonedChronology(new FormatInfo(), new SourceInfo(), base, new ArrayList(), List.of(), List.of());
+        // In 2026 Paris moves to summer time at 01:00 UTC on 29 March and back at 01:00 UTC on
+        // 25 October, so the offset must change exactly at those instants.
+        long springForward = Instant.parse("2026-03-29T01:00:00Z").toEpochMilli();
+        long fallBack = Instant.parse("2026-10-25T01:00:00Z").toEpochMilli();
+        assertEquals(3_600_000L, chronology.getOffsetAt(springForward - 1));
+        assertEquals(7_200_000L, chronology.getOffsetAt(springForward));
+        assertEquals(7_200_000L, chronology.getOffsetAt(fallBack - 1));
+        assertEquals(3_600_000L, chronology.getOffsetAt(fallBack));
+        // The local clock skips from 01:59 to 03:00 in spring and repeats the 02:00 hour in autumn.
+        assertEquals(LocalDateTime.of(2026, 3, 29, 1, 59), chronology.getLocalDateTime(springForward - 60_000L).dateTime);
+        assertEquals(LocalDateTime.of(2026, 3, 29, 3, 0), chronology.getLocalDateTime(springForward).dateTime);
+        assertEquals(LocalDateTime.of(2026, 10, 25, 2, 59), chronology.getLocalDateTime(fallBack - 60_000L).dateTime);
+        assertEquals(LocalDateTime.of(2026, 10, 25, 2, 0), chronology.getLocalDateTime(fallBack).dateTime);
+        // Units count absolute time: two units across the spring gap still move the instant by
+        // 120 000 ms, while local millis move by 120 000 plus the skipped hour, 62 minutes in all.
+        assertEquals(springForward + 60_000L, chronology.addDuration(springForward - 60_000L, 2));
+        assertEquals(3_720_000L, chronology.toLocalMillis(springForward + 60_000L) - chronology.toLocalMillis(springForward - 60_000L));
+        assertEquals(2, chronology.getDifferenceAs(springForward + 60_000L, springForward - 60_000L));
+    }
+
+    @Test
     public void offloadAttributes() {
         // The same builder is reused across builds, including after a failed one, so its fields
         // stay settable and build can be called again.
@@ -109,6 +152,17 @@
         assertThrows(IllegalStateException.class, attributes::build);
         attributes.secondaryOffloadPreferred = false;
         assertFalse(attributes.build().formatSupported);
+        // A builder that was never touched builds with every flag false.
+        OffloadSupport defaults = new OffloadAttributes().build();
+        assertFalse(defaults.formatSupported || defaults.secondaryOffloadPreferred || defaults.secondaryOffloadEnabled);
+        // Format support without the preference is consistent and builds.
+        attributes.formatSupported = true;
+        OffloadSupport formatOnly = attributes.build();
+        assertTrue(formatOnly.formatSupported && !formatOnly.secondaryOffloadPreferred && !formatOnly.secondaryOffloadEnabled);
+        // The earlier failure left nothing behind: the same inconsistent pair throws again.
+        attributes.formatSupported = false;
+        attributes.secondaryOffloadPreferred = true;
+        assertThrows(IllegalStateException.class, attributes::build);
     }
 
     @Test
@@ -128,8 +182,32 @@
         assertEquals(42, read.x);
         assertEquals("answer", read.y);
         assertEquals(8, parcel.readInt());
+        // Every written byte has been read back, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(2, ParcelableIntString.CREATOR.newArray(2).length);
+        assertEquals(0, ParcelableIntString.CREATOR.newArray(0).length);
+        assertNull(ParcelableIntString.CREATOR.newArray(2)[0]);
         // recycle returns the Parcel to its pool, so it must not be used afterwards.
+        parcel.recycle();
+    }
+
+    @Test
+    public void safeParcelEdgeValues() {
+        Parcel parcel = Parcel.obtain();
+        // Extreme ints, an empty string and non-ASCII text must all survive, and two objects
+        // written back to back must come out in order without bleeding into each other.
+        new ParcelableIntString(Integer.MIN_VALUE, "").writeToParcel(parcel, 0);
+        new ParcelableIntString(Integer.MAX_VALUE, "r\u00e9ponse").writeToParcel(parcel, 0);
+        parcel.writeInt(9);
+        parcel.setDataPosition(0);
+        ParcelableIntString first = ParcelableIntString.CREATOR.createFromParcel(parcel);
+        ParcelableIntString second = ParcelableIntString.CREATOR.createFromParcel(parcel);
+        assertEquals(Integer.MIN_VALUE, first.x);
+        assertEquals("", first.y);
+        assertEquals(Integer.MAX_VALUE, second.x);
+        assertEquals("r\u00e9ponse", second.y);
+        assertEquals(9, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -145,6 +223,10 @@
         // initialization, so the second read of TypeRegistration.INSTANCE adds nothing. This
         // assumes neither class was initialized before this test.
         assertEquals(before + 2, Bindings.registered.size());
+        // Further reads of either singleton return the same instance and register nothing more.
+        assertSame(TypeRegistration.INSTANCE, TypeRegistration.INSTANCE);
+        assertNotNull(ObjectCastRegistration.INSTANCE);
+        assertEquals(before + 2, Bindings.registered.size());
         Bindings component = Bindings.registered.stream().filter(b -> b.type == Component.class).findFirst().get();
         // Each provider is another Bindings: from component the chain runs through third (level
         // 3), an unchecked link, second (level 2), another link, and then the ComponentFactory of
@@ -155,8 +237,12 @@
         assertEquals(1, ((ComponentFactory) ((Bindings) second.provider).provider).kind);
         Bindings sharedRef = Bindings.registered.stream().filter(b -> b.type == SharedRef.class).findFirst().get();
         assertEquals(1, ((SharedRefFactory) sharedRef.provider).kind);
-        // accept casts its first argument, so a plain Object fails with ClassCastException.
+        // The two bindings are separate entries, not one matched by both filters.
+        assertNotSame(component, sharedRef);
+        // accept casts its first argument, so a plain Object fails with ClassCastException, and
+        // the failed call registers nothing.
         assertThrows(ClassCastException.class, () -> TypeRegistration.INSTANCE.accept(new Object(), new Registry()));
+        assertEquals(before + 2, Bindings.registered.size());
     }
 
     @Test
@@ -174,5 +260,13 @@
         controller.available = controller.enabled = true;
         listener.onSpatializerEnabledChanged(controller.spatializer, true);
         assertEquals(List.of(controller.spatializer.isAvailable(), controller.spatializer.isEnabled()), List.of(controller.available, controller.enabled));
+        // Starting from false fields and passing false flags gives the same result, so neither
+        // the old field values nor the flag decide the outcome.
+        controller.available = controller.enabled = false;
+        listener.onSpatializerAvailableChanged(controller.spatializer, false);
+        assertEquals(List.of(controller.spatializer.isAvailable(), controller.spatializer.isEnabled()), List.of(controller.available, controller.enabled));
+        controller.available = controller.enabled = false;
+        listener.onSpatializerEnabledChanged(controller.spatializer, false);
+        assertEquals(List.of(controller.spatializer.isAvailable(), controller.spatializer.isEnabled()), List.of(controller.available, controller.enabled));
     }
 }
